A theft claim form accepts anything typed into it. A blank entry, a mistyped IMEI, text that is not a date, or a loss dated before the phone was bought is stored without complaint, and the form cannot say that anything is wrong. Before submitting a claim, a screen should be able to ask the form which entries are faulty and why, entry by entry and in form order, given the date format in use and the current time. Asking must not alter the entries, and building, reading and changing a form must work as today.

The class is a holder of 19 strings. Its constructor comment states plainly that arguments are stored with no trimming, format check or null check, and that an empty or null entry stays that way until a setter replaces it. The comment above the date assignments adds that nothing checks their format and that comparing them requires parsing first. So the class documents its own gap: any screen that wants to know whether a claim is fit to send must do all that work itself.

That gap matters more here than in a typical holder, because the entries depend on one another. A loss cannot precede the purchase of the device, and a report or an FIR cannot precede the loss. No single text field on a screen can judge that alone. The form is the one object that holds all of these values together, so it is the natural place for the rule.

I put the check in a separate method, findProblems, rather than in the constructor or the setters. Throwing from the constructor would break any caller that builds a half-filled form today, and a setter that rejects a date because of another date would make the order of calls matter. A question asked on demand leaves construction, getters and setters exactly as they behave now, and it always judges the values held at that moment.

The answer is a map from entry name to message, not a boolean or a flat list of texts. The screen probably wants to mark the offending entry, and a key such as imeino lets it do so. It also leaves room for judgement: if a missing accessoriesProof turns out to be acceptable for some claims, the caller can disregard that key. I use a LinkedHashMap and run the checks in constructor order, so the first message belongs to the first faulty entry on the form. Each entry gets at most one message.

The date format is the awkward part. The fields are free text and nothing in this class says which pattern the form uses, so hard-coding one would be a guess. The caller passes the pattern, and the check builds a SimpleDateFormat from it with lenient parsing switched off. Leniency would quietly turn 31/02/2018 into a day in March, which is precisely the kind of slip this should catch. A malformed pattern throws IllegalArgumentException from SimpleDateFormat; that is a programming mistake rather than a faulty claim, so I let it through and document it.

The current time is also a parameter. Reading the clock inside the class would make the rule about future dates hard to test, since a fixed example would change its result as time passes. With now passed in, the same form gives the same answer every time. A date-only pattern parses to midnight, so a claim dated today is not after now and is accepted.

Consider a form with invoiceDate 12/04/2018, dateofloss 05/03/2018 and both later dates set to 06/03/2018, everything else being sound. Today those strings are simply stored and nothing objects. With the pattern dd/MM/yyyy and now at 1 June 2018, the new check returns a single pair: dateofloss with "is before the invoice date". The report and FIR dates draw no message, because the day after the loss is in order.

For the IMEI I check the length of 15 digits and the check digit, after removing spaces and hyphens that people commonly type. The value 490154203237518 gives a weighted sum of 60, which is divisible by ten, so it passes. Swapping its last two digits to 490154203237581 gives 58, and the entry is reported as not a valid IMEI. Today getImeino returns either string with no hint that the second is mistyped, and a wrong IMEI on a theft claim identifies the wrong handset or none.

Constructor order is another source of bad data, since every parameter is a String and two swapped arguments still compile. This does not cure that, but it exposes some cases. If the invoice number and invoice date change places, invoiceDate holds something like INV-1024, and the check says it is not a date in the form dd/MM/yyyy. Two swapped free-text entries such as brand and model remain undetectable, and I do not claim otherwise.

Comparisons need care when the other date is itself unusable. If invoiceDate is blank or unreadable, comparing the loss against it must not fail or produce a second, misleading complaint. The comparison helper therefore parses both sides and answers false when either yields null. Equal dates are not before one another, so a phone bought, stolen and reported on the same day passes. I impose no order between reportdate and FIRdate, because nothing here says which of them must come first.

SimpleDateFormat is also content to parse a prefix and ignore what follows, so 05/03/2018 evening would pass a naive call. I parse with a ParsePosition and require that it reaches the end of the trimmed text. One limit remains: under a yyyy pattern a two-digit year is read literally, so 05/03/18 means the year 18. As a loss date it is caught when a normal invoice date is present, but as an invoice date it slips through. Demanding an exact round trip would close that, at the price of rejecting 5/3/2018, which seems worse.

I leave mob, email and gender with only the blank check. What counts as a well-formed mobile number depends on country rules that this class does not state, and strict email rules tend to refuse real addresses. The dob entry is a date, so it gets the same parse and future test as the others, which assumes that the form writes all its dates in one pattern. That is probably so, but it should be confirmed when a screen starts to call this.

The comments must follow. The one above the date assignments says nothing here checks their format, which becomes false, so it has to say that the constructor refrains from checking. The constructor comment should point to where blanks are reported, and the header should mention the new ability. The header's statement about Gson and Parcelable stays true, since I add no wiring of that kind and no instance field, only one static constant.

A test should pin a fully sound form returning an empty map, a form of nulls and one of spaces naming all 19 entries in constructor order, and the two examples above. It should also cover a same-day claim, 31/02/2018, a date with trailing text, a future date, and a blank invoice date beside a valid loss date, which must yield a message for the invoice date alone. Finally, it should read the getters after a check with padded input, to show that trimming happens only for the judgement and never reaches the stored strings.

@@ -1,10 +1,18 @@
 /*
  * Holds the entries of a theft claim form as 19 plain string fields: the claimant, proof
  * documents, device, invoice, and loss and report dates. The constructor sets every field at once,
- * and later changes go through the setters. The class has no Gson or Parcelable wiring, so it
+ * and later changes go through the setters. findProblems tells which entries are blank, malformed
+ * or contradict each other. The class has no Gson or Parcelable wiring, so it
  * cannot be passed in an Intent or Bundle the way SalesDumpDetail can.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so every instance must be built with all 19 values in
@@ -12,6 +20,9 @@
  * stores the values in the wrong fields.
  */
 public class TheftClaimForm {
+
+    /** Number of digits in an IMEI, counting the check digit at the end. */
+    private static final int IMEI_LENGTH = 15;
 
     private String name;
     private String mob;
@@ -39,7 +50,8 @@
 
     /**
      * Each argument is stored as given, with no trimming, format check or null check. An empty or
-     * null entry from the form stays empty or null until a setter replaces it.
+     * null entry from the form stays empty or null until a setter replaces it. findProblems
+     * reports such entries.
      */
     public  TheftClaimForm(String name,
     String mob,
@@ -81,8 +93,8 @@
         this.equipmentidentification= equipmentidentification;
         this.losscause= losscause;
 
-        // The loss, report and FIR dates are kept as free text, and nothing here checks their
-        // format. Comparing or ordering them requires parsing them first.
+        // The loss, report and FIR dates are kept as free text, and the constructor does not check
+        // their format. findProblems parses them with the caller's pattern to compare them.
         this.dateofloss = dateofloss;
         this.reportdate= reportdate;
         this.FIRdate= FIRdate;
@@ -106,6 +118,16 @@
         return dateofloss;
     }
 
+    /**
+     * The device cannot be lost before it was bought. A loss on the day of the invoice is fine.
+     */
+    private void checkDateofloss(Map<String, String> problems, SimpleDateFormat format, Date now) {
+        if (checkDate(problems, "dateofloss", dateofloss, format, now)
+                && isBefore(dateofloss, invoiceDate, format)) {
+            problems.put("dateofloss", "is before the invoice date");
+        }
+    }
+
     public String getDob() {
         return dob;
     }
@@ -126,6 +148,16 @@
         return FIRdate;
     }
 
+    /**
+     * An FIR cannot be dated before the loss. Its order relative to reportdate is not checked.
+     */
+    private void checkFIRdate(Map<String, String> problems, SimpleDateFormat format, Date now) {
+        if (checkDate(problems, "FIRdate", FIRdate, format, now)
+                && isBefore(FIRdate, dateofloss, format)) {
+            problems.put("FIRdate", "is before the date of loss");
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -138,6 +170,39 @@
         return imeino;
     }
 
+    private void checkImeino(Map<String, String> problems) {
+        if (checkFilled(problems, "imeino", imeino) && !isImei(imeino)) {
+            problems.put("imeino", "is not a valid IMEI");
+        }
+    }
+
+    /**
+     * Spaces and hyphens are ignored. Every second digit is doubled, with 9 taken off a result
+     * above 9, and the sum of all digits must then be divisible by 10.
+     */
+    private boolean isImei(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -170,6 +235,16 @@
         return reportdate;
     }
 
+    /**
+     * A loss cannot be reported before it happened. A report on the same day is fine.
+     */
+    private void checkReportdate(Map<String, String> problems, SimpleDateFormat format, Date now) {
+        if (checkDate(problems, "reportdate", reportdate, format, now)
+                && isBefore(reportdate, dateofloss, format)) {
+            problems.put("reportdate", "is before the date of loss");
+        }
+    }
+
     public void setAccessoriesProof(String accessoriesProof) {
         this.accessoriesProof = accessoriesProof;
     }
@@ -253,4 +328,86 @@
     public void setReportdate(String reportdate) {
         this.reportdate = reportdate;
     }
+
+    /**
+     * Checks the entries as they stand and returns one message per faulty entry, keyed by field
+     * name, such as "imeino", in constructor order. The map is empty if nothing is wrong. No
+     * entry is changed.
+     *
+     * datePattern is the SimpleDateFormat pattern of all dates on the form; an invalid pattern
+     * throws IllegalArgumentException. Dates later than now are reported.
+     */
+    public Map<String, String> findProblems(String datePattern, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkFilled(problems, "name", name);
+        checkFilled(problems, "mob", mob);
+        checkFilled(problems, "email", email);
+        checkFilled(problems, "gender", gender);
+        checkDate(problems, "dob", dob, format, now);
+        checkFilled(problems, "IdProof", IdProof);
+        checkFilled(problems, "accessoriesProof", accessoriesProof);
+        checkFilled(problems, "invoiceProof", invoiceProof);
+        checkFilled(problems, "FIRProof", FIRProof);
+        checkFilled(problems, "brand", brand);
+        checkFilled(problems, "model", model);
+        checkFilled(problems, "invoicenum", invoicenum);
+        checkDate(problems, "invoiceDate", invoiceDate, format, now);
+        checkImeino(problems);
+        checkFilled(problems, "equipmentidentification", equipmentidentification);
+        checkFilled(problems, "losscause", losscause);
+        checkDateofloss(problems, format, now);
+        checkReportdate(problems, format, now);
+        checkFIRdate(problems, format, now);
+        return problems;
+    }
+
+    private boolean checkFilled(Map<String, String> problems, String entry, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(entry, "is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDate(Map<String, String> problems, String entry, String value,
+                              SimpleDateFormat format, Date now) {
+        if (!checkFilled(problems, entry, value)) {
+            return false;
+        }
+        Date date = parseDate(value, format);
+        if (date == null) {
+            problems.put(entry, "is not a date in the form " + format.toPattern());
+            return false;
+        }
+        if (date.after(now)) {
+            problems.put(entry, "is in the future");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if either value is not a date, since that is reported for its own entry.
+     */
+    private boolean isBefore(String value, String other, SimpleDateFormat format) {
+        Date date = parseDate(value, format);
+        Date otherDate = parseDate(other, format);
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
+     * Returns null unless the whole trimmed text is a date in the given format.
+     */
+    private Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
